The client accepts a Chucker interceptor through the two-argument initialize, but that interceptor is only stored and never reaches the HTTP client, so the in-app inspector records no traffic at all. The debug logger is also placed ahead of the interceptor that sets the JSON Content-Type and Accept headers, so what it prints is not what the server receives. Both inspection tools should see requests exactly as they go out. The single-argument initialize, which has no inspector, must keep working.

The factory builds one OkHttp client and wraps it in Retrofit. Its constructor takes a base URL and a ChuckerInterceptor, stores the interceptor in mChuckInterceptor, sets the logging level and calls buildApi. The client's application interceptors are assembled in getOkHttpClient, and that list holds exactly two entries: loggingInterceptor first, then the header interceptor created in buildApi. Nothing ever reads mChuckInterceptor after the constructor stores it.

That is the first bug. The client path calls initialize(baseUrl, chuckInterceptor) and clearly expects network inspection. The field is assigned and then forgotten, so every request bypasses Chucker. Anyone who passes an interceptor gets no error and no captured calls. That is worse than a visible failure, because it looks as if the tool is wired up.

The second problem is ordering, and the comment above the interceptor list admits it. Logging is added before the header interceptor, so it runs first and logs the request as it was before those headers are set. Application interceptors run in list order on the way out. The logger sees the request before Content-Type and Accept are forced to application/json. With the level at BODY, the log is meant to help debug server replies, yet it shows a request the server never received. Take a plain GET built by Retrofit with no Accept header. Today the logged headers have no Accept line, while the request that goes out carries Accept: application/json. If a server rejects or negotiates on that header, the log points the wrong way.

Both problems come from the same place: where inspection interceptors sit relative to the one that shapes the request. So I fix them together in getOkHttpClient. The header interceptor goes first. The logging interceptor follows it. The Chucker interceptor goes last, and only when present. On the way out, each inspector then sees the request after the JSON headers are set. On the way back, Chucker sees the response first, then the logger, then the header interceptor, which still only logs a 403 and returns the response unchanged.

The null case needs care. The single-argument initialize passes null for the interceptor. builder.interceptors() is a plain mutable list, so adding null would succeed at that point. OkHttp then rejects a null interceptor when the client is built, and the constructor only catches NoSuchAlgorithmException and KeyManagementException. That exception would escape the constructor, and no instance would be created. So the Chucker entry is added only when mChuckInterceptor is not null. With the guard, the single-argument path builds the same client as before apart from the new logger position.

I considered registering Chucker as a network interceptor instead. A network interceptor would see headers that OkHttp's own bridge adds, such as compression headers. It would also log each retry and redirect as a separate exchange. The file already uses only application interceptors and adds them through builder.interceptors(), and Chucker is normally used at application level. Keeping it there is the smaller and more predictable fix. Putting it last in the application list already shows the JSON headers this file sets, which is the part that differs from what Retrofit produced.

I also considered leaving the logger first and adding Chucker after the header interceptor. That would leave two inspection tools disagreeing about the same request, and keep a log that misleads. The comment already flags the behaviour as a quirk worth explaining. Moving the logger costs nothing, because it does not alter the request or response. Its level is still decided once in the constructor, and that stays as it is.

Edge cases. If Log.isLoggable(TAG, Log.DEBUG) is false, the logger's level is NONE, and its position does not matter for output. Chucker still works in that case, since it does not depend on that tag. The 403 branch in the header interceptor still fires after the response has passed through both inspectors, so a 403 is recorded by Chucker and, at BODY, printed by the logger before the verbose line. Timeouts are untouched. The Retrofit setup, base URL handling, converter and call adapter factories are untouched, so nothing a server depends on changes. The headers sent are the same as today. Only the observers see them now.

There is one behaviour the initialize documentation should state plainly. Because _instance is created only once, an interceptor passed to a later initialize call is ignored, just like a later URL. The client code checks getInstance() for null before calling initialize, so in practice only the first call matters. A caller who initializes without an interceptor cannot add one later. I document this on both initialize overloads instead of changing it, because the file's header already promises that later calls keep the existing instance.

Comments have to follow the code. The file header says the client is built with logging and header interceptors, and it needs to mention the optional inspector and the order. The comment on the interceptor list states the old order and must be rewritten. The comment in buildApi should say that the header interceptor runs first so the inspectors see its headers. The mChuckInterceptor field gets a short note that it may be null and is only added to the client when set.

Take two examples. First, with initialize(url, chucker) and a GET to any endpoint: today Chucker shows nothing, and the debug log shows the request without Accept. Afterwards, Chucker records the call with Content-Type and Accept both set to application/json, and the log matches. Second, with initialize(url) and the tag enabled at DEBUG: today the client builds with the logger first. Afterwards it builds with the header interceptor first, no third interceptor, and the log shows the JSON headers.

A test should build the factory through both overloads and check the interceptor list on the resulting client. With an interceptor, the header interceptor is at index zero, the logger is at index one and the given Chucker instance is at index two. Without one, there are exactly two entries and no exception. A MockWebServer-style test could also record a request passing through a stub in the last position and assert that it sees Accept: application/json. That pins the ordering, so a later change cannot quietly move the logger back ahead of the headers.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the single Retrofit API that the client uses. initialize creates the instance
- * once, and its constructor sets the logging level and builds an OkHttp client with logging and
- * header interceptors. Retrofit wraps that client with Gson conversion and RxJava 2 call adapters.
+ * once, and its constructor sets the logging level and builds an OkHttp client whose header
+ * interceptor runs first, followed by the logging interceptor and, when one was supplied, the
+ * Chucker interceptor, so both inspection tools see requests as they are sent. Retrofit wraps that
+ * client with Gson conversion and RxJava 2 call adapters.
  * The API is kept in a static field and handed out by getApi; later initialize calls keep the
  * existing instance and URL.
  */
@@ -31,6 +33,10 @@
 
     private static final String TAG = "Network";
     private final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    /**
+     * Optional inspection interceptor; null when initialize was called without one. It is added to
+     * the client only when set.
+     */
     private final ChuckerInterceptor mChuckInterceptor;
     /**
      * Static, so it is shared across the process; only buildApi writes it.
@@ -42,12 +48,21 @@
         return _instance;
     }
 
+    /**
+     * Creates the instance without an inspection interceptor. Has no effect if an instance already
+     * exists.
+     */
     public static void initialize(String apiBaseUrl) {
         if (_instance == null) {
             _instance = new DalretixNetworkServiceFactory(apiBaseUrl, null);
         }
     }
 
+    /**
+     * Creates the instance and routes its traffic through the given interceptor, which may be null.
+     * Has no effect if an instance already exists, so an interceptor passed to a later call is
+     * ignored just like a later URL.
+     */
     public static void initialize(String apiBaseUrl, ChuckerInterceptor chuckInterceptor) {
         if (_instance == null) {
             _instance = new DalretixNetworkServiceFactory(apiBaseUrl, chuckInterceptor);
@@ -75,7 +90,8 @@
 
     private void buildApi() throws NoSuchAlgorithmException, KeyManagementException {
         // Sets JSON Content-Type and Accept headers on every request, replacing any values already
-        // there, and logs 403 replies without altering them.
+        // there, and logs 403 replies without altering them. It is the first interceptor in the
+        // chain, so the logging and Chucker interceptors see these headers.
         Interceptor customInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -107,12 +123,18 @@
 
     private OkHttpClient getOkHttpClient(Interceptor customInterceptor) throws KeyManagementException, NoSuchAlgorithmException {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Logging is added before the header interceptor, so it runs first and logs the request as
-        // it was before those headers are set.
+        // The header interceptor is added first, so every interceptor after it sees the request
+        // with the JSON headers already set, as it is handed on to the network.
+        builder.interceptors()
+            .add(customInterceptor);
         builder.interceptors()
             .add(loggingInterceptor);
-        builder.interceptors()
-            .add(customInterceptor);
+        // The Chucker interceptor is optional: the single-argument initialize passes null, and
+        // OkHttp rejects a null interceptor when the client is built.
+        if (mChuckInterceptor != null) {
+            builder.interceptors()
+                .add(mChuckInterceptor);
+        }
 
         // Connect, read and write each allow 100 seconds before the call fails with a timeout.
         builder.connectTimeout(100, TimeUnit.SECONDS);
